After the user cancels or confirms an errand order, the details screen still shows the old order state. The presenter only reports that the action succeeded, so every view has to remember which order it showed and ask for the details again itself. I want an opt-in option that makes the presenter reload the last requested order details by itself after a cancel or confirm succeeds. When the option is off, which is the default, behaviour must stay exactly as today. A failed action must never trigger a reload, and nothing should be reloaded before any details were requested.

Today the presenter keeps no state at all, and its header comment says so. fetchOrderDetailErrand sends the request for one userOrderId and hands the bean to mView.fetchOrderDetailErrand. fetchCancelOrderErrand and fetchConfirmOrderErrand run through RxUtil.handleBaseResponse, and on success they call fetchCancelOrderErrandCallback or fetchConfirmOrderErrandCallback, which carry no data. After a cancel or confirm, the screen therefore holds whatever details it loaded before. To show the new status, the view has to keep the right id around and call fetchOrderDetailErrand again. That is the gap the header comment describes.

The ids are the awkward part. Cancel and confirm take an orderId, while the details request takes a userOrderId. The presenter cannot reload details from the orderId it gets in those two calls, because the two may well be different identifiers. The presenter has to remember the userOrderId of the most recent details request. I record it when fetchOrderDetailErrand is called, not when its response arrives. That way it reflects what the view asked for, even if that first load is still running or fails.

The reload itself only needs calls that already exist. I add a small private helper that returns early when the option is off or when no usable userOrderId has been recorded. Otherwise it calls fetchOrderDetailErrand with the remembered id. The result then reaches the view through the same fetchOrderDetailErrand callback the screen already implements, so the contract and the view interface stay as they are. The helper runs inside the onNext of cancel and confirm, after the existing callback. The view first hears that the action succeeded, then receives fresh details. Because it sits in onNext, a failed request never reloads anything: CommonSubscriber deals with the error and onNext is never reached.

The option is a plain public setter, setRefreshDetailsAfterAction, backed by a boolean that defaults to false. I considered making the reload unconditional, since the header comment practically invites it. But a view that already refetches in its cancel or confirm callback would then load the details twice. Also, the fragment that builds this presenter through the generated factory and component gets today's behaviour only if nothing changes by default. An opt-in keeps every current caller identical. The setter has no @Override because it is not part of the presenter contract. The fragment holds the concrete ErrandOrderDetailsPresenter type as its presenter, so it can call the setter directly.

Passing the userOrderId into cancel and confirm as an extra argument would be an alternative, but those methods implement the contract and their signatures are used elsewhere. Remembering the id avoids touching any signature.

I leave fetchPayOrder out of this. Its success hands back an AliPayInfoBean, which probably means the payment still has to finish in a third-party flow. Reloading at that point would likely show an unpaid order and suggest the payment failed. The balance-not-enough branch is an error path anyway. fetchPersonalConfigInfo has nothing to do with the order state.

Now some edge cases. If the view enables the option but never calls fetchOrderDetailErrand, lastUserOrderId stays null and the helper does nothing. I also skip an empty string, because a details request for an empty id cannot return anything useful. If the view loads details for one order and later for another, the later id wins, which matches what is on screen. Threading is not a concern here: onNext runs after RxUtil.rxSchedulerHelper, probably on the main thread, and so does the setter call from the fragment. The plain fields need no synchronisation. The reload goes through addSubscribe like every other request, so it is probably disposed with the rest when the view detaches.

Here are two examples. First, the view calls fetchOrderDetailErrand("U1") and later fetchCancelOrderErrand("O7"), which succeeds. Today the view gets one fetchCancelOrderErrandCallback and nothing else. With the option left off, exactly the same happens. With setRefreshDetailsAfterAction(true), the view gets fetchCancelOrderErrandCallback, then dataManager.fetchOrderDetailErrand("U1") is sent, and its bean arrives in mView.fetchOrderDetailErrand. Second, the option is on but the view calls fetchConfirmOrderErrand("O7") before any details request. The view gets fetchConfirmOrderErrandCallback, and since lastUserOrderId is still null, no request follows.

Besides the fields, the setter and the helper, a few comments need updating. The header comment's claim that no state is kept is no longer true. It now has to mention the remembered id and the option, while keeping the statement that by default the view must refetch itself. The remark in cancel that each callback fires only on success gets the note that the optional reload follows the same rule. The comment in fetchOrderDetailErrand gains a line about recording the id.

A test with a mocked DataManager and view should pin down the following. With the option on, a successful cancel and a successful confirm each cause a second dataManager.fetchOrderDetailErrand call with the earlier userOrderId, and not with the orderId. With the option off, that second call never happens. A failed cancel or confirm causes no reload. Without a prior details request, no reload happens even with the option on. And the action callback reaches the view before the reloaded bean does.

@@ -2,8 +2,10 @@
  * Serves the errand order details screen: it loads one order's details, cancels or confirms the
  * order, pays it, and loads personal configuration. Each method sends one request through the
  * injected DataManager and routes the result to a matching view callback. Its subscription is
- * registered with addSubscribe. No state is kept between calls, so after a cancel or confirm the
- * view has to call fetchOrderDetailErrand again if it wants fresh details.
+ * registered with addSubscribe. The only state kept is the userOrderId of the last details request
+ * and one option. By default nothing more happens after a cancel or confirm, so the view has to call
+ * fetchOrderDetailErrand again if it wants fresh details. With setRefreshDetailsAfterAction(true) the
+ * presenter reloads the last requested details itself once a cancel or confirm succeeds.
  */
 package com.belrivia.presenter.order;
 
@@ -24,14 +26,33 @@
 
     private DataManager dataManager;
 
+    // userOrderId of the most recent details request, reused when reloading after an action.
+    private String lastUserOrderId;
+
+    // Off by default, so cancel and confirm behave exactly as before unless the view opts in.
+    private boolean refreshDetailsAfterAction;
+
     @Inject
     public ErrandOrderDetailsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Chooses whether a successful cancel or confirm also reloads the order details. The reload
+     * uses the userOrderId of the last fetchOrderDetailErrand call and reaches the view through
+     * fetchOrderDetailErrand, after the action's own callback. Nothing is reloaded if no details
+     * have been requested yet. A view that enables this should not request details again from
+     * its cancel or confirm callback, or the details load twice.
+     */
+    public void setRefreshDetailsAfterAction(boolean refreshDetailsAfterAction) {
+        this.refreshDetailsAfterAction = refreshDetailsAfterAction;
+    }
+
     @Override
     public void fetchOrderDetailErrand(String userOrderId) {
         // The details bean reaches the view as received, with no null or empty check here.
+        // The id is recorded at request time so a later cancel or confirm can reload it.
+        lastUserOrderId = userOrderId;
         addSubscribe(dataManager.fetchOrderDetailErrand(userOrderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -46,7 +67,7 @@
     @Override
     public void fetchCancelOrderErrand(String orderId) {
         // Cancel and confirm both use handleBaseResponse, so their callbacks carry no data. Each
-        // callback fires only when the request succeeds.
+        // callback fires only when the request succeeds, and so does the optional details reload.
         addSubscribe(dataManager.fetchCancelOrderErrand(orderId)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleBaseResponse())
@@ -54,6 +75,7 @@
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     mView.fetchCancelOrderErrandCallback();
+                    refreshDetailsIfEnabled();
                 }
             }));
     }
@@ -67,6 +89,7 @@
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     mView.fetchConfirmOrderErrandCallback();
+                    refreshDetailsIfEnabled();
                 }
             }));
     }
@@ -107,4 +130,18 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the details of the last requested order when the option is on. Called only from the
+     * success path of cancel and confirm, so a failed action never triggers a reload.
+     */
+    private void refreshDetailsIfEnabled() {
+        if (!refreshDetailsAfterAction) {
+            return;
+        }
+        if (lastUserOrderId == null || lastUserOrderId.isEmpty()) {
+            return;
+        }
+        fetchOrderDetailErrand(lastUserOrderId);
+    }
 }
